Tapping search on the home screen before a city is known shows a toast and, three seconds later, opens the city picker. That happens even if the location arrives in the meantime, so the user must pick a city the app already has. A location that arrives in time should carry on with the requested search instead. If the user has left the home screen by then, neither the search nor the picker should open. An ordinary search should also cancel a waiting picker.

The search click has two outcomes. With no keyword, no denied location and no city, it shows a toast and posts a runnable for 3000 ms later that hides the loading state and calls toHomeSearchCityActivity. Otherwise it tracks the click and calls mPresenter.search(). The delayed runnable never tests those three conditions again, and onLocation on success only hides the loading state, stores the result and refreshes the city view. So the jump fires regardless of what has been learned since the tap.

The natural spot to pick the search up again is onLocation, right after setLocation and the city refresh. Rechecking inside the delayed runnable would be smaller, but the user would sit out the whole three seconds. It could also start a search for the default city that onLocationPermissins sets, which the user never asked for. Only a successful location should count as an answer, so a failed one leaves the jump in place.

I need to know whether a tap is still waiting. A boolean field would have to be reset wherever the handler is cleared, and one missed reset would cause a surprise search later. Sending the jump as a Message with its own what value lets the handler answer through hasMessages, and the existing removeCallbacksAndMessages(null) call in toHomeSearchCityActivity, which the handler's own comment mentions, wipes it too. Message.obtain(handler, runnable) keeps the runnable as it is, and plain posted runnables carry what 0, so the value 1 does not clash. The three-part condition moves into a helper, because onLocation must apply the same test: I infer that setLocation satisfies it on success, but if it does not, the jump should simply stay.

Take a tap at 0 ms with nothing set and a successful location at 800 ms. Today the city view refreshes at 800 ms and the picker still opens at 3000 ms. With the new behaviour the jump is dropped at 800 ms, the click is tracked and mPresenter.search() runs. With no location by 3000 ms, or a failed one, the picker opens as it does now. If the user has moved to another screen or tab by 800 ms, starting a search over it would be rude, so the jump is dropped and only the city is filled in. The toast text stays, although it speaks of a failed location slightly early.

A second case is a tap that waits, followed by a keyword choice and another tap. That second tap searches at once, yet the old jump would remain queued, and a late location would then trigger a duplicate search. Dropping the jump whenever a search starts closes that. Tests should pin down success before the delay giving one search and no picker, failure still giving the picker, a success with no waiting tap starting nothing, and a success while the fragment is hidden or paused opening neither.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
 public class HomeFragment extends BaseUnitDetailFragment<HomeViewHolder> implements HomePresenter.HomeView {
     public static final String TAG = "HomeFragment";
     static final long serialVersionUID = -3832599193924681511L;
+    /**
+     * Marks the delayed jump to the city picker; while it is queued, a search is waiting for a
+     * city.
+     */
+    private static final int MSG_CITY_JUMP = 1;
     private HomePresenter mPresenter;
     /**
      * Stays true until initUILoad has run loadData once, so onResume and onHiddenChanged skip
@@ -182,22 +188,23 @@
                 // Search is blocked only when there is no keyword, no city and location was not
                 // denied, meaning no city has arrived yet. A toast is shown, and after 3000 ms the
                 // loading state is hidden and the city picker opens, unless the handler was
-                // cleared first.
-                if (HomeFilterController.instance().getKeyword() == null && !HomeFilterController.instance().isLocationDenied() && HomeFilterController.instance().getCity() == null) {
+                // cleared first or onLocation got a location in time.
+                if (isCityMissing()) {
                     Toast.makeText(mContext, "定位失败，请手选城市", Toast.LENGTH_LONG).show();
-                    mHandler.postDelayed(new Runnable() {
+                    Message cityJump = Message.obtain(mHandler, new Runnable() {
                         @Override
                         public void run() {
                             loadingNeaybyVisibile(false);
                             toHomeSearchCityActivity();
                         }
-                    }, 3000);
+                    });
+                    cityJump.what = MSG_CITY_JUMP;
+                    mHandler.sendMessageDelayed(cityJump, 3000);
 
                 } else {
-                    UnitClickTracker.trackSearchClick((BaseActivity) getActivity(), false);
                     // With a keyword, a city or a denied location, tracking fires and the
                     // presenter searches with the current controller state.
-                    mPresenter.search();
+                    startSearch();
                 }
             }
 
@@ -281,11 +288,37 @@
                     if (mViewHolder != null) {
                         mViewHolder.refreshCity();
                     }
+                    // A search tapped earlier goes on now instead of jumping to the city picker;
+                    // if the user has left the home screen, the jump is only dropped.
+                    if (mHandler.hasMessages(MSG_CITY_JUMP) && !isCityMissing()) {
+                        if (isResumed() && !isHidden()) {
+                            startSearch();
+                        } else {
+                            mHandler.removeMessages(MSG_CITY_JUMP);
+                        }
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True while there is nothing to search by: no keyword, no city and location not denied.
+     */
+    private boolean isCityMissing() {
+        HomeFilterController controller = HomeFilterController.instance();
+        return controller.getKeyword() == null && !controller.isLocationDenied() && controller.getCity() == null;
+    }
+
+    /**
+     * Drops a waiting jump to the city picker, then tracks and runs the search.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MSG_CITY_JUMP);
+        UnitClickTracker.trackSearchClick((BaseActivity) getActivity(), false);
+        mPresenter.search();
     }
 
     @Override
